The Mold mob has a blade hanging from its right arm, but its model has no attack animation at all. When it strikes, the arm just keeps its walking swing, or hangs straight down if the mob is standing still, so a melee hit looks the same as idling. The right arm should visibly lift forward and come back down over the course of one attack, then settle back into the normal walk swing. No other part's pose should change, and when the mob is not attacking it should look exactly as it does now.

Today m_6973_ sets only x rotations on the four limbs and yaw and pitch on the head. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, a plain cosine of the walk cycle scaled by walk speed. Nothing in the method looks at how far an attack has progressed. Its own doc says so: the pose depends only on the walk cycle and the look angles. That is the gap. The weapon cubes under bone2 are children of right_arm, so the only way to make the blade move in a strike is to move right_arm.

The attack progress does not need to come from the entity. EntityModel already carries it in f_102608_, a value from 0 up to 1 over one swing. A MobRenderer is probably filling it in from the entity's attack animation before it calls m_6973_. MoldOldRenderer is a MobRenderer over this model, so that field should already hold a meaningful value. Reading it keeps the class true to its doc. T stays a pure type bound and no method has to cast or inspect the entity. Reaching into the entity for its swing state would tie the generic model to one mob type, which the class doc explicitly avoids.

For the shape of the swing I take the sine of attackTime times π as a weight. It is 0 at the start, 1 at the half-way point, and back to 0 at the end, so the arm rises and falls inside a single attack without any state between frames. That matters because, as the top comment says, the angles stay on the part fields. Anything that depended on the previous frame's angle would drift. A pure function of the current inputs cannot.

I blend instead of overwrite: the arm angle becomes walkAngle * (1 - weight) - weight * ATTACK_LIFT. Simply assigning the lift whenever attackTime is positive would snap the arm from its walking angle to the attack angle on the first frame and snap back on the last. With the blend, the walk swing fades out as the strike peaks and fades back in as it ends. The minus sign follows the convention that a negative x rotation on an arm brings it forward. That is also the side the existing walk cosine reaches on its forward half.

I put the blend in a small private static helper next to createBodyLayer rather than inline. The walk expression for the right arm is already long, and the helper's doc is the natural place to explain the curve. It takes the walk angle and the progress and returns the final angle. It touches no fields, which keeps it easy to reason about and to test. ATTACK_LIFT becomes a named constant of 2.0F, about 115 degrees, so the height of the chop can be tuned in one place.

Edge cases are few. When attackTime is 0 or below, the helper returns the walk angle unchanged, so an idle or walking mob renders exactly as today. I clamp the progress to 1 before taking the sine, so a value at or past the end of a swing gives weight 0 instead of the sine going negative and pushing the arm backwards. Only the x rotation of right_arm changes. Its y and z rotations are never written, so nothing needs resetting between frames. The left arm, the legs and the head keep their existing formulas.

Some worked values. With limbSwing 0, limbSwingAmount 1 and attackTime 0, the walk angle is cos(π) = -1, and the right arm is -1 both now and with the change. With the same walk inputs and attackTime 0.5, the weight is sin(π/2) = 1, so the arm goes to -2.0 instead of -1. The walk part is fully faded out at the peak. With the mob standing still (limbSwingAmount 0) and attackTime 0.25, the arm is 0 today. Afterwards the weight is sin(π/4) ≈ 0.7071, giving about -1.4142.

Several comments become false and need mending. The file's top comment says m_6973_ works from the walk cycle and look direction, so it gains the attack swing. The m_6973_ doc says the pose depends only on the walk cycle and look angles. The inline note that all four limb angles become 0 at limbSwingAmount 0 is no longer true while an attack runs. The bone2 comment says it swings with the right arm, which is still true; I extend it so a reader knows that is how the blade strikes.

Whether the animation actually plays in game also depends on the entity starting a swing when it attacks. A melee goal probably does that, but it still has to be checked on the entity side. If it does not, f_102608_ stays at 0 and the model behaves exactly as before, so nothing breaks either way.

A test should pin down the helper's curve. Progress 0 and progress 1 must return the walk angle untouched. Progress 0.5 must return -ATTACK_LIFT regardless of the walk angle. Progress 0.25 with walk angle 0 should give about -1.4142. Driving m_6973_ with f_102608_ set to 0.5 should leave left_arm, both legs and the head at the same angles they get with f_102608_ at 0.

@@ -2,8 +2,8 @@
  * Builds a humanoid entity model with extra cubes on the head, body, right arm and legs, then
  * animates and draws it. createBodyLayer describes the whole part tree and the texture size. The
  * constructor receives the built root and keeps its six top-level parts. m_6973_ writes angles
- * onto those parts from the entity's walk cycle and look direction. Those angles stay on the part
- * fields, so m_7695_ draws whatever m_6973_ last wrote.
+ * onto those parts from the entity's walk cycle, look direction and attack swing. Those angles stay
+ * on the part fields, so m_7695_ draws whatever m_6973_ last wrote.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -32,6 +32,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_mold_old"), "main");
 	/**
+	 * How far, in radians, the right arm lifts forward at the peak of an attack swing. 2.0 rad is
+	 * about 115 degrees. The blade under bone2 hangs from that arm, so it follows the same arc.
+	 */
+	private static final float ATTACK_LIFT = 2.0F;
+	/**
 	 * Only the six root parts are kept; nested parts such as head2, bone2 or the pants are reached
 	 * only through these fields.
 	 */
@@ -146,7 +151,8 @@
 		PartDefinition right_sleve = right_arm.m_171599_("right_sleve", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(10.0F, 0.0F, 0.0F));
 
-		// bone2 hangs from right_arm at (5, 0, -1), so it swings with that arm. The 0.2, -0.2 and
+		// bone2 hangs from right_arm at (5, 0, -1), so it swings with that arm, both while walking
+		// and during an attack. The 0.2, -0.2 and
 		// -0.1 deformations grow or shrink each box by that amount per side without changing its
 		// UV layout.
 		PartDefinition bone2 = right_arm.m_171599_("bone2",
@@ -229,6 +235,23 @@
 	}
 
 	/**
+	 * Blends an attack swing into the walk angle of the right arm. attackTime runs from 0 to 1
+	 * over one swing; its sine peaks half-way, so the arm rises to -ATTACK_LIFT and then falls
+	 * back. The walk angle fades out as the swing weight grows and returns as it shrinks, so the
+	 * arm never snaps at the start or end of a strike. With no attack running the walk angle is
+	 * returned unchanged.
+	 */
+	private static float blendAttackSwing(float walkAngle, float attackTime) {
+		if (attackTime <= 0.0F) {
+			return walkAngle;
+		}
+		// Clamping keeps the sine from turning negative past the end of a swing, which would push
+		// the arm backwards instead of returning it to the walk pose.
+		float weight = Mth.m_14031_(Math.min(attackTime, 1.0F) * (float) Math.PI);
+		return walkAngle * (1.0F - weight) - weight * ATTACK_LIFT;
+	}
+
+	/**
 	 * Only the six roots are drawn here; nested parts are drawn through their parent. Light,
 	 * overlay and colour pass unchanged to every part.
 	 */
@@ -244,8 +267,9 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on the walk cycle and the look
-	 * angles.
+	 * entity and ageInTicks are not read. Besides the walk cycle and the look angles, the pose
+	 * follows f_102608_, the attack progress stored on the model before each frame, which only
+	 * affects the right arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -255,8 +279,9 @@
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use a step rate of 0.6662 and the legs 1.0, so arms and legs do not stay in
 		// step. The right arm's argument is shifted by π against the left's. With limbSwingAmount
-		// 0, all four limb angles become 0.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 0, all four limb angles become 0, except the right arm while an attack swing is running.
+		right_arm.f_104203_ = blendAttackSwing(
+				Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, this.f_102608_);
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// This value is always the exact negative of left_leg's, so the two legs swing in opposite
